The tomato doki's walk animation always plays at the same rate, however fast the mob actually moves. A slow wander and a full-speed chase at a target use an identical stride, so its legs look like they slide when it runs and race when it barely moves. The walk should speed up or slow down with how far the legs are really swinging, within sensible limits, and idle and attack clips should keep their normal speed. Mod code should also be able to switch this scaling off for a given tomato doki.

The movement controller, DokiAnimation, makes one decision: if the animation state reports isMoving it loops "tomato_doki.walk", otherwise it loops "tomato_doki.idle". Nothing in this file ever calls setAnimationSpeed on that controller, so both clips play at the controller's default speed of 1.0. The goals give the mob two very different paces. The wander goal class_1394 is built with 0.6000000238418579D and the attack goal class_1366 with 1.0. Yet the legs show both the same way.

The animation state already carries the number I need. GeckoLib's AnimationState exposes getLimbSwingAmount, and isMoving is probably worked out from that same value, so it rises and falls with how fast the entity really moves across the ground. Scaling the controller's playback speed by that amount makes stride rate follow ground speed without any new tracked data on the entity.

I considered a separate run clip chosen when the mob has a target. That needs a "tomato_doki.run" animation in the asset file, which may well not exist, and it would still leave the wander walk out of step with the actual motion. Reading the limb swing handles every pace, including knockback drift and slowness effects, with the clips that already exist. It also keeps the isMoving test untouched, so the choice between walk and idle happens exactly as today.

The formula is kept simple and bounded. The absolute limb swing is divided by a reference swing of 0.6, at which the walk plays at its authored rate, and the result is clamped between 0.5 and 2.0. The lower bound stops a mob that has only just started moving from taking glacial steps. The upper bound stops the legs from blurring if the swing ever spikes. The swing is probably capped near 1.0 in vanilla anyway. I put these three values in named private static constants beside the cache field, each with a short comment, rather than burying literals in the predicate.

A worked example with the current lines: a limb swing of 0.3 or one of 0.9 both give a walk at speed 1.0, because nothing changes the speed. With the new lines, 0.3 divided by 0.6 is 0.5, which sits exactly on the lower bound, so the walk plays at half speed. 0.9 divided by 0.6 is 1.5, inside the bounds, so it plays one and a half times as fast. A swing of 1.0 gives about 1.67. A swing of 0.15, roughly where isMoving probably turns true, gives 0.25 and is raised to 0.5.

One edge case matters a lot. The controller keeps whatever speed it was last given. If only the walk branch set a speed, a mob that stopped at 0.5 would play its idle at half speed until it moved again. So the idle branch explicitly sets 1.0 before choosing the idle clip. I will extend the existing comment above the if, which currently notes only that there is no sit or dance state, to say why the idle branch resets the speed.

The calculation lives in a protected method, getWalkAnimationSpeed, that takes the limb swing as a float and returns the double for the controller. Keeping it apart from the predicate makes it easy to test with plain numbers and easy for a variant to override. Non-finite input, NaN or infinity, returns 1.0 instead of letting a NaN reach the controller, since Math.max and Math.min would carry a NaN straight through. Math.abs guards against a negative swing, which should not normally appear but costs nothing to handle.

The option is a per-instance boolean, on by default, with setWalkAnimationScaling and isWalkAnimationScaling beside getAnimatableInstanceCache. When it is off, getWalkAnimationSpeed returns 1.0, so the walk behaves exactly as it does today. The flag is not written to saved data and is not synced. GeckoLib controllers run on the client, so code that wants a fixed-rate walk has to set the flag on the client-side instance. I document that it is on by default, and leave persistence out on purpose. Adding a saved field would change the entity's stored data for a purely cosmetic setting.

The attack controller is untouched. setAnimationSpeed acts only on the controller it is called on, and the movement and attack controllers are separate instances registered in registerControllers. The attack clip therefore keeps its authored rate, which matters because its timing should line up with the hit. I will add a line to the comment in registerControllers saying that only the main controller's speed changes, so nobody expects the attack to scale too.

The class header comment says the first controller loops a walk or idle animation by movement. That stays true but becomes incomplete, so I will rewrap that paragraph to mention the speed scaling and the switch that turns it off. The rest of its sentences about the attack clip and the three sound methods stay as they are.

Callers outside this class are unaffected. DokiCraft registers createTomatoDokiAttributes, which I do not touch. TomatoDokiModel is a defaulted GeckoLib model over this entity and keeps reading the same animation names. CrowkiEntity only targets this class. The new public methods are additions, and none of the existing signatures, goals, targets, attributes or sounds change.

A test should pin down getWalkAnimationSpeed directly. 0.3 gives 0.5, 0.6 gives 1.0, 0.9 gives 1.5 and 5.0 clamps to 2.0. A negative 0.9 also gives 1.5, and NaN gives 1.0. After setWalkAnimationScaling(false), 0.9 gives 1.0. A client check should confirm that a mob which stops after walking returns to an idle at normal speed.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile, non-tameable class_1588 mob with GeckoLib animations. Its goals chase and
  * attack targets, and its target selector picks players, all four dragoon types and class_1439
- * through class_1400. One controller loops a walk or idle animation by movement. A second plays an
- * attack clip whenever field_6252 is set and the previous clip has stopped. Three sound-related
- * methods return or play fixed class_3417 values.
+ * through class_1400. One controller loops a walk or idle animation by movement, and scales the
+ * walk's playback speed with the current limb swing unless that scaling is switched off. A second
+ * plays an attack clip whenever field_6252 is set and the previous clip has stopped. Three
+ * sound-related methods return or play fixed class_3417 values.
  */
 package net.lordanor.dokicraft.common.entity;
 
@@ -46,6 +47,23 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Limb swing amount at which the walk clip plays at its authored speed. Smaller swings slow
+     * the clip down and larger ones speed it up, so a slow wander and a full chase no longer share
+     * one stride rate.
+     */
+    private static final double WALK_ANIMATION_REFERENCE_SWING = 0.6D;
+    /** Slowest walk playback, so a barely moving mob still visibly steps. */
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5D;
+    /** Fastest walk playback, so a sudden large swing does not make the legs blur. */
+    private static final double MAX_WALK_ANIMATION_SPEED = 2.0D;
+
+    /**
+     * Whether the walk clip follows the limb swing. When false the walk plays at speed 1.0, its
+     * authored rate. This is a client-side display setting and is not saved with the entity.
+     */
+    private boolean walkAnimationScaling = true;
+
     public TomatoDokiEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -85,6 +103,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // The main controller blends over 2 ticks and the attack controller over 1.
+        // Only the main controller has its speed changed; the attack clip keeps its authored rate.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 2, this::DokiAnimation));
         controllerRegistrar.add(new AnimationController<>(this, "attackcontroller", 1, this::attackPredicate));
     }
@@ -110,14 +129,32 @@
 
     //Mob Animations
     private PlayState DokiAnimation(AnimationState<TomatoDokiEntity> tomatoDokiEntityAnimationState) {
-        // Only movement is checked, so there is no sit or dance state here.
+        // Only movement is checked, so there is no sit or dance state here. The controller keeps
+        // whatever speed it was last given, so the idle branch puts it back to 1.0.
         if (tomatoDokiEntityAnimationState.isMoving()) {
+            tomatoDokiEntityAnimationState.getController().setAnimationSpeed(this.getWalkAnimationSpeed(tomatoDokiEntityAnimationState.getLimbSwingAmount()));
             tomatoDokiEntityAnimationState.getController().setAnimation(RawAnimation.begin().thenLoop("tomato_doki.walk"));
         } else{
+            tomatoDokiEntityAnimationState.getController().setAnimationSpeed(1.0D);
             tomatoDokiEntityAnimationState.getController().setAnimation(RawAnimation.begin().thenLoop("tomato_doki.idle"));
         }
         return PlayState.CONTINUE;
     }
+
+    /**
+     * Returns the playback speed for the walk clip at the given limb swing amount. The absolute
+     * swing is divided by WALK_ANIMATION_REFERENCE_SWING and clamped between
+     * MIN_WALK_ANIMATION_SPEED and MAX_WALK_ANIMATION_SPEED. With scaling switched off, or for a
+     * swing that is not a finite number, the result is 1.0.
+     */
+    protected double getWalkAnimationSpeed(float limbSwingAmount) {
+        if (!this.walkAnimationScaling || Float.isNaN(limbSwingAmount) || Float.isInfinite(limbSwingAmount)) {
+            return 1.0D;
+        }
+        double speed = Math.abs(limbSwingAmount) / WALK_ANIMATION_REFERENCE_SWING;
+        return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
+    }
+
     private PlayState attackPredicate(AnimationState<TomatoDokiEntity> event) {
         // A new clip starts only after the last one has STOPPED. Clearing field_6252 limits each
         // hit to one start. LoopType.DEFAULT leaves looping to the animation's own definition,
@@ -130,6 +167,19 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Switches scaling of the walk clip by limb swing on or off. It is on by default. When off,
+     * the walk plays at speed 1.0 like the idle. Set it on the client-side instance, where the
+     * animation controllers run.
+     */
+    public void setWalkAnimationScaling(boolean walkAnimationScaling) {
+        this.walkAnimationScaling = walkAnimationScaling;
+    }
+
+    public boolean isWalkAnimationScaling() {
+        return this.walkAnimationScaling;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
